The connect screen is supposed to start the Facebook login once and then wait for its result. Today it decides whether to start the login by checking whether saved state was passed to the view callback. That state is also null when the view of the same, still-living fragment is built a second time, so the login can be launched twice and a second login screen can pop up while the first is still pending. The login should start exactly once for the life of the fragment, including after the fragment is recreated from saved state.

Today `onViewCreated` does three things: it starts the loading indicator, creates a fresh `CallbackManager` and registers the result callback on it, and then calls `loginManager.logInWithReadPermissions(this, ...)` only when `savedInstanceState == null`. The comment above that call says that after recreation the earlier login is still pending and its result reaches the new callback manager through `onActivityResult`. So the intent is clear: one login per fragment, and a recreated instance only listens for the result.

The check does not actually express that intent. `savedInstanceState` in `onViewCreated` is null both for a brand-new fragment and for a fragment instance whose view is torn down and built again without the instance itself being saved. That happens, for example, when the fragment sits on the back stack and comes back, or whenever the view is destroyed and recreated while the object lives on. In that case the code launches a second login, and the user sees another login screen even though a request is already in flight. The first result then goes to whichever callback manager is current, and the second launch produces a second result. That can end in a second `throwOut` or a second notification attempt. The check is a proxy for "this is the first creation", and the proxy is wrong.

The honest fix is to remember on the fragment itself whether the login has been started. I add a `loginStarted` boolean and put it next to the other per-instance state. `onViewCreated` starts the login only when the flag is false and sets it right before the call. The flag also has to survive instance recreation, otherwise a fragment restored after the activity is recreated would lose it and launch again. So `onSaveInstanceState` writes it under a dedicated bundle key, and a new `onCreate` reads it back when a saved bundle is present. A restored fragment then behaves exactly as it does today, because the flag was true when the state was saved and it only listens.

I considered two other approaches. One is to move the callback registration and the login call into `onCreate`, which runs once per instance. That is a much larger reshuffle of the callback block. It also changes when the `CallbackManager` is created, which the field comment documents as being per view. The other is to look at some SDK state, such as whether a current access token exists. That says nothing about whether this fragment already launched a request. A single flag that follows the fragment's own lifecycle is the smallest change that matches the stated intent.

There is one edge case. If the state were ever saved before `onViewCreated` ran, the flag would be restored as false and the login would start on the restored instance. Today such an instance would never start a login and would hang on the loading indicator, so starting it is the better behaviour. Setting the flag before calling `logInWithReadPermissions` also means that a re-entrant view creation during the launch cannot slip through.

Nothing that callers rely on changes. `connect`, `isLoggedIn`, `logOut` and the listener interface stay as they are. The target still gets exactly one of `onConnectionPerformed`, `onConnectionFailed` or `onConnectionCanceled` per result, and only while the fragment is added. The class header comment says the login starts "on first creation only", and the comment above the call talks about recreation. Both need rewording so they describe the flag rather than the saved-state check.

Here are two examples. A fresh fragment's view is created with `savedInstanceState` null. Under both versions, exactly one `logInWithReadPermissions` call happens. Now suppose that view is destroyed and created again on the same instance, again with `savedInstanceState` null. The present lines call `logInWithReadPermissions` a second time. With the new lines `loginStarted` is already true, so only the callback is re-registered on the new manager. In a third case the activity is recreated with the login pending. The restored bundle holds `loginStarted = true`, so no new login starts, just as today.

A test should drive the fragment through view destruction and recreation without saving state and assert a single login launch. It should also save and restore the instance and assert that no second launch happens and that a delivered result still reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook SDK login while showing a loading indicator, then reports the outcome to its
  * target fragment. connect creates it with the caller as target; onViewCreated registers an SDK
- * callback and, on first creation only, starts the login. The SDK result arrives through
+ * callback and starts the login once per fragment, however often the view is created and also
+ * across recreation from saved state. The SDK result arrives through
  * onActivityResult, goes to the callback manager and then to the callback. The callback notifies
  * the target through FaceBookConnectionListener and removes this fragment. The target must
  * implement that interface.
@@ -50,6 +51,20 @@
 	 * result to it.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Set once this fragment has started the login, and kept across instance recreation, so the
+	 * login is started at most once however often the view is created.
+	 */
+	private boolean loginStarted;
+	private static final String STATE_LOGIN_STARTED = TAG + ".loginStarted";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +117,12 @@
 				}
 			}
 		});
-		// After recreation the login started earlier is still pending; its result reaches this
-		// instance's new callback manager through onActivityResult.
-		if (savedInstanceState == null) {
+		// The login is started only once per fragment, tracked by loginStarted rather than by
+		// savedInstanceState, which is also null when the view of this same instance is created
+		// again. A login started earlier is still pending; its result reaches the new callback
+		// manager through onActivityResult.
+		if (!loginStarted) {
+			loginStarted = true;
 			loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
 		}
 	}
@@ -128,6 +146,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
 	}
 
 
